The main screen loses track of itself whenever the system recreates it, after a rotation or after the process is killed in the background and restored. The tab fragments the system brings back are never reconnected to the screen. It always comes back on the home tab, and a restored fragment can stay showing underneath the home content. Opening that tab again then stacks a second, fresh copy on top of it. Any course or exam data handed over from a banner is also lost.

After recreation, the user should see the same tab they left, with the existing fragment reused and nothing duplicated or overlapping.

Today the screen keeps its tab state only in fields. These are `courseFragment`, `myCourseFragment`, `examFragment`, `newMeFragment`, `currentFragment` and `currentTab`, plus `fragmentData` for what a banner passes to the course or exam tab. None of them survives recreation. The fragment manager does survive it. When `super.onCreate(savedInstanceState)` runs on a recreated activity, it re-adds every fragment that was added before, together with its hidden or shown state.

The trouble starts with `initViews`, which always calls `selectTab(TAB_HOME)`. Take a user who is on the exam tab when the screen is recreated. `currentTab` starts at -1, so the call goes ahead. `currentFragment` is null, so nothing is hidden. The home tab has no case in the switch, so `fragment` stays null and `homeView` is made visible. The restored ExamFragment was shown at save time and is still shown in `main_content`, so it overlaps the home content. The exam tab text goes back to the grey colour and the home tab is highlighted. When the user then taps the exam tab, `examFragment` is null, so a new ExamFragment is created. It is not added yet, so `transaction.add(R.id.main_content, fragment)` puts a second copy on top of the restored one. The old copy can never be hidden again, because nothing refers to it.

The fix needs three things. The fragments must be found again after recreation. The tab the user was on must be stored and reselected. Switching tabs must not assume that `currentFragment` is the only fragment currently showing.

To find the fragments, each tab fragment needs a stable tag when it is added. I will keep the tags in a small array indexed by tab, with null for the home tab because it has no fragment. Then `selectTab` can pass `TAB_TAGS[index]` to `add`. A separate restore step, run after `super.onCreate`, can look each field up with `findFragmentByTag`. That step needs `FragmentManager` from the support library, which is one new import next to the existing `FragmentActivity` and `FragmentTransaction` imports. I prefer tags to container lookup. `findFragmentById` on `main_content` returns only one fragment, and after recreation up to four may sit in that container.

For the current tab, `onSaveInstanceState` writes `currentTab` into the bundle, and the restore step reads it back. I do not want to change the public `initViews()` signature, since it is public and may be called elsewhere. So I add a `startTab` field that defaults to `TAB_HOME`, and `initViews` selects `startTab` instead of the literal home tab. On a fresh start `savedInstanceState` is null, the restore step never runs, `startTab` stays `TAB_HOME`, and behaviour is exactly as before. The saved value is checked against the range `TAB_HOME` to `TAB_ME` before use, and anything outside it falls back to home. The -1 sentinel cannot really be saved, because `initViews` always selects a tab first. The check is cheap and keeps an odd bundle from leaving no tab selected at all.

`fragmentData` goes into the same bundle with `putBundle`, and only when it is non-null. When the key is missing, `getBundle` returns null. So a recreation without banner data gives the same null that `getFragmentData()` returns on a fresh start, which is also what the existing test expects from a new activity. The restore runs inside `onCreate`, before the restored fragments create their views. So CourseFragment, which takes the activity as `MainActivity`, probably sees the restored data when it asks for it. That still has to be checked against how the fragment reads it.

The third part is hiding. Under the present lines, only `currentFragment` is hidden, and after recreation it is null even though restored fragments may be showing. Keeping the one-fragment guard and seeding `currentFragment` from the restored fragments would mean guessing which of them is visible. Instead, `selectTab` will hide every tab fragment that exists, is added, and is not the target. That covers the restored case and gives the same result in normal use, because normally only `currentFragment` is visible. Hiding a fragment that is already hidden is a no-op in the support fragment manager, and its hidden-state callback does not fire again. So the other fragments get no extra `onHiddenChanged` calls from this loop, which matters because the class comment says fragments refresh there when shown again.

To walk the fragments without creating them, I add a small lookup that maps a tab index to its field, or to null. The creating switch in `selectTab` stays as it is. The hide loop now runs after that switch, because it must know the target fragment so it can skip it.

Several comments become false and need mending. The `currentTab` comment names `selectTab(TAB_HOME)` as the first call from `initViews`, and that call is now `selectTab` on the start tab. The comment near the end of `selectTab` says the hide call above is guarded because `currentFragment` is null on the home tab, and there is no longer such a guarded call. `currentFragment` is still assigned. Nothing in the switching reads it now, but I keep it as it is.

Now the same example under the new lines. The exam tab is current at save time, so the bundle holds 3 for the tab key. After recreation, `examFragment` is found under "main_tab_exam" and `startTab` is 3. `selectTab(3)` runs because `currentTab` is -1. The switch returns the existing `examFragment`, and the loop hides any other added fragment. `examFragment.isAdded()` is true, so it is only shown, which does nothing since it is already visible. `homeView` is set to GONE and the exam tab text is blue. Tapping the exam tab again hits the same-tab check and does nothing. Tapping the course tab hides the restored exam fragment properly, because the field now points at it.

A second case: the user was on the home tab after visiting the course tab once. The saved tab is 0 and `courseFragment` is restored hidden. `selectTab(0)` leaves `fragment` null. The loop calls hide on the course fragment, which is already hidden and so unaffected, and `homeView` becomes visible. Later, switching to the course tab shows the restored instance instead of adding a second one.

There are edge cases. A recreation with no fragments ever added finds nothing by tag, so all four fields stay null and the first tap creates fragments as today. `toCourseFragment` and `toExamFragment` still go through `selectTab`, so banner navigation gets the tag and the hiding for free. The home data is loaded again by `loadDatas` on every creation, the same as now, so the banner and grid need nothing extra.

A test should recreate the activity on a non-home tab. It should assert that the same tab is still selected and that the fragment manager holds one fragment for that tag, not two. It should check that `getFragmentData()` returns the bundle set before recreation. It should also check that a fresh start still selects home with null fragment data.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,16 @@
     private static final int TAB_STUDY = 2;
     private static final int TAB_EXAM = 3;
     private static final int TAB_ME = 4;
+    //保存/恢复界面状态用的key
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FRAGMENT_DATA = "main_fragment_data";
+    /**
+     * Fragment tags by tab index. The home tab has no fragment, so its entry is null. The tags let
+     * the fragments that the system restores after recreation be found again instead of adding
+     * new copies on top of them.
+     */
+    private static final String[] TAB_TAGS = {null, "main_tab_course", "main_tab_study", "main_tab_exam",
+            "main_tab_me"};
 
     private TextView[] tabs;
     //首页入口及其界面
@@ -81,10 +92,15 @@
     private NewMeFragment newMeFragment;
     private Fragment currentFragment;
     /**
-     * -1 means no tab yet, so the same-tab check does not skip the first selectTab(TAB_HOME) from
+     * -1 means no tab yet, so the same-tab check does not skip the first selectTab from
      * initViews.
      */
     private int currentTab = -1;
+    /**
+     * The tab initViews selects first: the home tab on a fresh start, or the tab that was current
+     * when the activity was recreated.
+     */
+    private int startTab = TAB_HOME;
     //轮播图跳转到课程/考试时传给fragment的数据
     private Bundle fragmentData;
 
@@ -99,6 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         MyApplication.activityList.add(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         initListener();
         loadDatas();
@@ -108,6 +127,48 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityList.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (fragmentData != null) {
+            outState.putBundle(STATE_FRAGMENT_DATA, fragmentData);
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored and the tab fragments the system has already
+     * re-added. Must run after super.onCreate, which is where those fragments come back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        startTab = savedTab >= TAB_HOME && savedTab <= TAB_ME ? savedTab : TAB_HOME;
+        fragmentData = savedInstanceState.getBundle(STATE_FRAGMENT_DATA);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        courseFragment = (CourseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_COURSE]);
+        myCourseFragment = (MyCourseFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_STUDY]);
+        examFragment = (ExamFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_EXAM]);
+        newMeFragment = (NewMeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ME]);
+    }
+
+    /**
+     * The fragment of a tab if it exists yet, or null. The home tab never has one.
+     */
+    private Fragment findTabFragment(int index) {
+        switch (index) {
+            case TAB_COURSE:
+                return courseFragment;
+            case TAB_STUDY:
+                return myCourseFragment;
+            case TAB_EXAM:
+                return examFragment;
+            case TAB_ME:
+                return newMeFragment;
+            default:
+                return null;
+        }
     }
 
     public void initViews() {
@@ -124,7 +185,7 @@
         home_courseGv = (GridView) findViewById(R.id.home_courseGv);
         homeCourseAdapter = new HomeCourseAdapter(this, courseInfoList);
         home_courseGv.setAdapter(homeCourseAdapter);
-        selectTab(TAB_HOME);
+        selectTab(startTab);
     }
 
     public void initListener() {
@@ -181,9 +242,6 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
         Fragment fragment = null;
         // The home tab has no case, so fragment stays null, nothing in main_content is shown, and
         // homeView is made visible instead.
@@ -215,19 +273,27 @@
                 fragment = newMeFragment;
                 break;
         }
+        // Every other tab fragment that is added gets hidden, not only currentFragment. After
+        // recreation currentFragment is still null while restored fragments may be showing, and
+        // they would otherwise overlap the chosen tab. Hiding an already hidden fragment is a no-op.
+        for (int i = TAB_COURSE; i <= TAB_ME; i++) {
+            Fragment other = findTabFragment(i);
+            if (other != null && other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
         if (fragment != null) {
             // Add only on first use, because adding a fragment that is already added throws
-            // IllegalStateException.
+            // IllegalStateException. The tag lets restoreState find it after recreation.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_content, fragment);
+                transaction.add(R.id.main_content, fragment, TAB_TAGS[index]);
             }
         }
         transaction.commit();
         homeView.setVisibility(index == TAB_HOME ? View.VISIBLE : View.GONE);
-        // currentFragment is null while the home tab is selected, which is why the hide call above
-        // is guarded.
+        // currentFragment is null while the home tab is selected.
         currentFragment = fragment;
         currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
